In PhotoUploadTask, perform mixes the network upload with the UI-thread cleanup, and the two halves share a mutable fileUrl that is assigned inside a nested lambda. Separate them so each can be read on its own, with uploads, logging and component updates behaving as they do today.

Today perform declares fileUrl as a null var, enters a try, and reassigns it from inside the use lambda when the response is successful. The UI-thread block then captures that var to decide whether to write the text. To know what the block receives, a reader has to trace a missing upload URL, a failing status and an exception, and notice that none of them touches the variable. The upload really just produces a URL or nothing, so it should be expressed as a value.

I want perform to hold only the outcome and what the screen does with it, and a private helper to do the request and return String?. Turning the try into an expression would also get rid of the var, but every logging branch would then need its own trailing null, and perform would still carry both jobs. In a helper, the successful branch returns directly and everything else falls through to a single null at the end. Because use is inline, returning from its lambda is allowed and still closes the response.

Take a 200 response whose target has the fileUrl "photos/a.jpg". Now the var becomes that string and matching components get it; afterwards the helper returns the same string and the same components get it. With a 403, the code is logged and fileUrl stays null; afterwards the same message is logged and the helper returns null. In both cases the bar is removed and the progress state is cleared only if it still points at this progress. One corner differs in theory: if closing a successful response threw, the URL is kept today, whereas the helper would log the error and return null. OkHttp swallows I/O errors on close, so I accept that.

The caller constructs the task and calls perform() directly, so that signature stays. Tests should pin down the success, failing status, missing upload URL and thrown exception cases, checking each time that the bar goes away and that text changes only on success.

@@ -33,16 +33,27 @@
 ) : AppUtils() {
 
     override fun perform() {
+        val fileUrl = uploadAndGetUrl()
+        activity.runOnUiThread {
+            (progress.progressBar.parent as? ViewGroup)?.removeView(progress.progressBar)
+            // Identity check, so a newer upload that has replaced progressTarget is not cleared.
+            if (PhotoPickerState.progressTarget.value === progress) PhotoPickerState.progressTarget.value = null
+            if (fileUrl != null) components.filter { componentName(it) == progress.name }.forEach { it.data.text = fileUrl }
+        }
+    }
+
+    // Sends the file and returns its address, or null after logging what went wrong.
+    private fun uploadAndGetUrl(): String? {
         // An unknown extension falls back to a generic binary type.
         val mimeType = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
-        var fileUrl: String? = null
         try {
             val target = uploadMedia(mimeType)
             if (target?.uploadUrl != null) {
                 val request = Request.Builder().url(target.uploadUrl).put(FileBody(mimeType.toMediaType())).build()
                 FirebasePerfOkHttpClient.execute(PreviewerUtils.getHttpClient().newCall(request)).use {
                     // use closes the response; a failing status code is only logged.
-                    if (it.isSuccessful) fileUrl = target.fileUrl else Timber.e("Upload failed with code %s", it.code)
+                    if (it.isSuccessful) return target.fileUrl
+                    Timber.e("Upload failed with code %s", it.code)
                 }
             } else {
                 Timber.e("No upload URL for %s", file.name)
@@ -50,12 +61,7 @@
         } catch (e: Exception) {
             Timber.e("Upload failed: %s", e.localizedMessage)
         }
-        activity.runOnUiThread {
-            (progress.progressBar.parent as? ViewGroup)?.removeView(progress.progressBar)
-            // Identity check, so a newer upload that has replaced progressTarget is not cleared.
-            if (PhotoPickerState.progressTarget.value === progress) PhotoPickerState.progressTarget.value = null
-            if (fileUrl != null) components.filter { componentName(it) == progress.name }.forEach { it.data.text = fileUrl }
-        }
+        return null
     }
 
     // The file's bytes, with the share sent so far shown on the progress bar (0-100).
